The wrapper can only hand out one merged list of devices that keep the panel from arming. Anyone showing those devices must cross-check the tampered, not-ready and bypassed lists themselves to say why each tile is listed, or to show only one kind. That job is easy to get subtly wrong: a tile may repeat across lists, or be missing from the full device list. The snapshot should answer two questions directly. Which tiles block for a chosen set of reasons, in full-list order? Which reasons apply to a given tile? The existing merged list must stay exactly as it is.

Today getBlockingDevices collects the tampered, not-ready and bypassed tiles into one scratch list. It then copies allDevices and calls retainAll with that scratch list. The result has the allDevices order and no repeats across the three lists. A tile that sits in a blocking list but not in allDevices is dropped. The merged list is all a caller gets. The attention-needed presenter passes it straight to showTiles. Any screen that wants to label a tile as tampered or bypassed, or list only the not-ready ones, has to read the three raw lists. It then has to rebuild the same de-duplication and the same allDevices filter by hand.

The gap is in the snapshot itself. It already holds the three lists and already knows the rule for what counts as blocking. It just does not expose that rule in any finer form. I want two things. The first is a filtered form of the merged list that looks at only some of the three lists. The second is a per-tile query that returns which of the three lists hold a tile. Both must obey the same allDevices rule as the merged list, so the answers never disagree.

I will name the three categories with a small nested enum, BlockingReason, holding TAMPERED, NOT_READY and BYPASSED. Callers need a value to pass in and a value to get back. An enum gives them EnumSet for both at no cost. I declare the constants in the order the current method adds the lists, so iterating the enum visits them in that familiar order. That order does not affect the result, because retainAll keeps the allDevices order whatever the scratch list looks like.

The filtered query is an overload, getBlockingDevices(Set<BlockingReason>). It builds the scratch list only from the lists named in the set, then runs the same copy-and-retainAll step. The no-argument getBlockingDevices becomes a call to the overload with EnumSet.allOf. That way there is one copy of the retain logic rather than two that could drift apart. The old method added all three lists, and the new path adds the same three lists and retains against them. So the existing result is unchanged for every input, and the attention-needed presenter gets the same tiles in the same order.

A small private helper, devicesFor, maps a reason to its list with a switch over the enum. Both new queries need it. Keeping it in one place means that adding a reason later touches one switch rather than two loops. Its default branch throws IllegalArgumentException. This cannot happen with the three current constants, but it satisfies the compiler and fails loudly if someone adds a constant without a case. I put the helper after getSecurityManagerHubDevices, away from the public blocking methods, because it is an internal detail.

I also considered varargs, getBlockingDevices(BlockingReason...). A zero-argument call to that would clash in meaning with the existing no-argument method: zero reasons would mean an empty result, while the old method means all reasons. A Set parameter avoids that trap. An empty set plainly means no lists are consulted, so retainAll against an empty scratch list gives an empty result. A null set is rejected with Preconditions.checkNotNull and a message, as build already does for the panel state. A set containing a null element fails in the switch with a NullPointerException. I think that is acceptable and do not special-case it.

The per-tile query, getBlockingReasons(MultiAttributeTile), returns a fresh mutable EnumSet. It first checks allDevices.contains(tile) and returns the empty set if the tile is absent. This mirrors the way the merged list drops such tiles. Without the check, a tile could report TAMPERED and still never show up in getBlockingDevices, which would confuse any screen that uses both. It then tests each reason's list with contains, matching by equals just as retainAll does.

Take allDevices [A, B, C], tampered [C], not-ready empty and bypassed [A, C]. Today the only answer is getBlockingDevices, which gives [A, C]. With the new lines, that call still gives [A, C]. Passing only TAMPERED gives [C], and passing only BYPASSED gives [A, C]. Passing an empty set gives []. Asking for the reasons of A gives [BYPASSED], B gives [], and C gives [TAMPERED, BYPASSED].

For a second case, keep the same lists but put a tile D only in the tampered list, not in allDevices. getBlockingDevices with TAMPERED still gives [C], because D is dropped by the retain step as before. getBlockingReasons(D) gives an empty set rather than [TAMPERED]. A null tile gives an empty set too, since allDevices.contains(null) is false unless the list holds a null.

Several comments have to follow the code. The class header gains a sentence saying that blocking tiles can be read together, narrowed by reason, or asked about per tile. The allDevices field comment says its order sets the order of "the" getBlockingDevices result. With two overloads it should say every such result. The inline comment about starting from allDevices talks about removing repeats across "the three lists", so I reword it to "the chosen lists". The javadoc on the no-argument method stays accurate as written, so I leave it.

Nothing about the stored shape changes. No field is added, so writeToParcel, the Parcel constructor, equals, hashCode, toString and the Builder all stay as they are. The new queries read only lists that are already unmodifiable. They return new collections, so a caller that edits the returned list or set cannot reach the wrapper. The imports need EnumSet and Set from java.util and nothing else.

Tests should pin these points. The no-argument result equals the result of passing all three reasons, including for tiles listed twice. Each single reason returns exactly its list, filtered and ordered by allDevices. An empty set returns an empty list. A null set throws NullPointerException with the given message. getBlockingReasons gives an empty set for a tile outside allDevices. Finally, a tile appears in getBlockingDevices(reasons) exactly when getBlockingReasons(tile) shares at least one reason with that set.

@@ -7,6 +7,8 @@
  * wrapper. Every list is copied and wrapped as unmodifiable, so later edits to a builder or a
  * source list do not reach a built wrapper. writeToParcel and the Parcel constructor must keep the
  * same field order.
+ * Blocking tiles can be read all together, narrowed to chosen reasons, or asked per tile for the
+ * reasons that apply.
  */
 package com.bratelor.android.dashboard.model.main.homesecurity;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +34,15 @@
 
 public final class SecuritySystemStateWrapper implements Parcelable {
 
+    /**
+     * Why a tile counts as blocking: it sits in the tampered, not-ready or bypassed list.
+     */
+    public enum BlockingReason {
+        TAMPERED,
+        NOT_READY,
+        BYPASSED
+    }
+
     private final SecuritySystemPanelState panelState;
     /**
      * The moment this snapshot stands for. Builder defaults it to the time the builder was
@@ -49,7 +62,7 @@
     private final List<SecuritySystemButtonState> buttons;
     private final List<AlarmEvent> currentAlarms;
     /**
-     * The full tile list. Its order sets the order of the getBlockingDevices result.
+     * The full tile list. Its order sets the order of every getBlockingDevices result.
      */
     private final List<MultiAttributeTile> allDevices;
     private final List<MultiAttributeTile> bypassedDevices;
@@ -125,15 +138,44 @@
      * two lists, and a tile that is in a blocking list but absent from allDevices is dropped.
      */
     public List<MultiAttributeTile> getBlockingDevices() {
+        return getBlockingDevices(EnumSet.allOf(BlockingReason.class));
+    }
+
+    /**
+     * Like getBlockingDevices, but only the lists named by reasons are consulted. With all
+     * [A, B, C], tampered [C] and bypassed [A, C], TAMPERED alone gives [C] and BYPASSED alone
+     * gives [A, C]. An empty set gives an empty list. Throws NullPointerException for a null set.
+     */
+    public List<MultiAttributeTile> getBlockingDevices(Set<BlockingReason> reasons) {
+        Preconditions.checkNotNull(reasons, "Blocking reasons cannot be null");
         List<MultiAttributeTile> allBlocking = new ArrayList<>();
-        allBlocking.addAll(tamperedDevices);
-        allBlocking.addAll(notReadyDevices);
-        allBlocking.addAll(bypassedDevices);
+        for (BlockingReason reason : reasons) {
+            allBlocking.addAll(devicesFor(reason));
+        }
         // Starting from allDevices rather than from allBlocking is what removes repeats across the
-        // three lists and leaves out tiles that allDevices does not hold.
+        // chosen lists and leaves out tiles that allDevices does not hold.
         List<MultiAttributeTile> blockingDevices = new ArrayList<>(allDevices);
         blockingDevices.retainAll(allBlocking);
         return blockingDevices;
+    }
+
+    /**
+     * Returns a new mutable set of the reasons a tile blocks, matched by equals against the
+     * tampered, not-ready and bypassed lists. A tile absent from allDevices gets an empty set, just
+     * as getBlockingDevices leaves it out. With the lists above, A gives [BYPASSED], B gives [] and
+     * C gives [TAMPERED, BYPASSED].
+     */
+    public Set<BlockingReason> getBlockingReasons(MultiAttributeTile tile) {
+        Set<BlockingReason> reasons = EnumSet.noneOf(BlockingReason.class);
+        if (!allDevices.contains(tile)) {
+            return reasons;
+        }
+        for (BlockingReason reason : BlockingReason.values()) {
+            if (devicesFor(reason).contains(tile)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -177,6 +219,22 @@
 
     public List<SecurityManagerHubDevice> getSecurityManagerHubDevices() {
         return securityManagerHubDevices;
+    }
+
+    /**
+     * Maps a blocking reason to the list that holds tiles for it.
+     */
+    private List<MultiAttributeTile> devicesFor(BlockingReason reason) {
+        switch (reason) {
+            case TAMPERED:
+                return tamperedDevices;
+            case NOT_READY:
+                return notReadyDevices;
+            case BYPASSED:
+                return bypassedDevices;
+            default:
+                throw new IllegalArgumentException("Unknown blocking reason: " + reason);
+        }
     }
 
     /**
